When the synthetic hydro panel is told to show a year that is not in its current list, or no year at all, it goes on displaying the rows of the year shown before. The same happens when it is handed no list. Those rows then appear to belong to the wrong year. The table should be empty whenever there is no matching year to show.

setSelectedSynth stores the new name and then refills the table only if getLocHydroTable returns something. When it returns null, nothing touches the table, so the name has moved on while the rows have not. fillPanel has a similar hole: it stores the list it is given, but a null list makes it return before any refill. Its else branch, marked "empty table", shows what is meant to happen when there is nothing to show. The two methods simply disagree about that case, and a user looking at leftover rows has no way to tell that they describe a different year.

Take a list holding years named "1955" and "1964", with "1955" on display. Calling setSelectedSynth("1970") today makes the lookup come back empty, the if is skipped, and the 1955 rows stay under the 1970 selection. With the new code the same call fills the table from a fresh, empty settings container. Likewise fillPanel(null) with 1955 on display returns early today and leaves its rows; afterwards it clears them. Calling setSelectedSynth("1964") fills from the 1964 settings both before and after.

I could add an else branch to setSelectedSynth and another fill to the null check in fillPanel, but that would put the same fallback in three spots, and its absence from two of them is exactly the present fault. I prefer one private method that looks up the settings, substitutes an empty container when there are none, and fills the table. Both entry points then only record their new state and call it. The early return in fillPanel can go, because the lookup should already answer null for a missing list; setSelectedSynth relies on that today, since it has no list check of its own. Doing the lookup once per refill instead of twice is a small side benefit.

The enclosing years panel calls setSelectedSynth with its own selected name and fillPanel with its year data, and both signatures stay as they are. What changes for it is that a selection without a match, or a null list, now blanks the table. One consequence deserves a check: setSelectedSynth can now reach fillLocTable before any list has arrived. fillPanel already passes an empty container to that method when no year matches, so it probably copes, but I want to confirm that the table exists by then. The substituted container is new each time and is never put into any year, so clearing the display does not alter stored settings.

A test should fill the panel with two years, select one, then select an unknown name and expect no settings from the first year to remain in the table. It should repeat that with a null selection and with fillPanel(null), and finally select a known year again to pin down that its own settings come back after the table has been emptied.

@@ -55,9 +55,20 @@
 
 	public void setSelectedSynth(String synth){
 		_selectedSynth = synth;
-		if(getLocHydroTable() != null){
-			fillLocTable(getLocHydroTable());
+		refillLocTable();
+	}
+
+	/**
+	 * Shows the settings of the selected synthetic year. When there is no such year to show,
+	 * the table is emptied, so that rows of a previously shown year do not stay behind.
+	 */
+	private void refillLocTable(){
+		HistoricalLocationAndParameterSettingsContainer<HistoricalDssRecordEventProvider> settings = getLocHydroTable();
+		if(settings == null){
+			// empty table
+			settings = new HistoricalLocationAndParameterSettingsContainer<HistoricalDssRecordEventProvider>();
 		}
+		fillLocTable(settings);
 	}
 
 	private String getSelectedSynth(){
@@ -89,16 +100,7 @@
 
 	public void fillPanel(List<HsHydroHstSynthYrData> synthList) {
 		_syntheticYearList = synthList;
-		if(synthList == null){			
-			return;
-		}
-		if(getLocHydroTable() != null){
-			fillLocTable(getLocHydroTable());
-		}
-		else{
-			// empty table
-			fillLocTable(new HistoricalLocationAndParameterSettingsContainer<HistoricalDssRecordEventProvider>());
-		}
+		refillLocTable();
 	}
 
 	public boolean savePanel(List<HsHydroHstSynthYrData> synthList) {
